Every time a cart item row is bound, the adapter creates five new anonymous click listeners for the check box, plus, minus, delete and spec views. Each one captures the positions and product for that bind, and the last bind's set throws the previous set away. Scrolling the cart therefore allocates listeners constantly, and the row's click handling is buried in a long block in the middle of the binding code. Each recycled item row should be wired for clicks only once, when it is inflated. Every tap must still reach the same callback with the same positions, product, views and check state as today.

Today getChildView fills the holder and then calls setOnClickListener five times, each with a new anonymous View.OnClickListener. Those inner classes are also why groupPosition, childPosition, the holder and the product local all have to be final. They capture those values, and the comment above them says the listeners are replaced on every bind so that the captured values always match the item the row shows. That part is correct, but it is the old way to get it. The holder pattern already in this method exists so that work is done once per inflated row and not once per bind. Listener wiring is the one piece of per-row setup that still happens on every bind.

The cost is real for this view. Child rows are the numerous, recycled views in the cart, and each bind produces five objects that live until the next bind of that row. It is also a readability problem. Roughly fifty lines of click handling sit between the price and delete-button logic and the return, so the binding code is hard to scan.

The clearer idiom is to let the holder be the click listener. ChildViewHolder is a private inner, non-static class, so it can read onGroupCheckListener, onCountChangeListener and onSpecClickListener directly. When the row is inflated, I register the holder once on checkBox, addText, reduceText, deleteText and specText. On each bind I only record in the holder which item the row now shows: groupPosition, childPosition and product. The holder's onClick finds the tapped view by comparing v against its own fields and forwards to the same callback the anonymous class used.

I considered switching on v.getId() with the R.id constants. Comparing view references is simpler and does not depend on the ids being compile-time constants. It also cannot be confused by two views sharing an id, because each holder only ever receives taps from the five views it registered itself on. Lambdas are not an option, because the file is written without them and they would not remove the per-bind allocation anyway. I am keeping the change to the child rows. Group views carry only two listeners and are few, so the gain is in the item rows.

Behaviour has to stay identical, so I check each branch. For the check box, the old code read ((CheckBox) v).isChecked(). Since v is checkBox in that branch, checkBox.isChecked() gives the same, already toggled, value. The product's choosed flag is still set before checkChild runs, so the listener still sees the new state. For plus and minus, the old code passed holder.countText and holder.checkBox.isChecked(). The holder now passes its own countText and checkBox.isChecked(), which are the same objects and the same live state. Delete forwards only the two positions. Spec forwards specText and the live check state. Each branch keeps its null check on the listener, so an unset listener still makes the tap a no-op beyond the local flag change on the check box.

On ordering: the product reference set on the holder is the one fetched by getChild for this bind. That is the same object the anonymous class captured as the final local product, so setChoosed still writes into the model that lives in cartMap.

Recycling is where a holder-based listener could go wrong, so I reason it through with an example. A row is inflated for group 0, child 2, and the list is later scrolled so the same convertView is bound to group 1, child 0. Under the present code, the second bind attaches five new listeners that capture 1 and 0, and the earlier five become garbage. A tap on plus then calls doIncrease(1, 0, countText, checked). Under the new code, the second bind overwrites holder.groupPosition to 1, holder.childPosition to 0 and holder.product to that item, and no listener objects are created. The same tap calls doIncrease(1, 0, countText, checked). The callback receives exactly the same arguments.

Stale positions also behave as before. If the activity removes an item and has not yet refreshed, both the captured values and the holder fields still hold the positions from the last bind. Neither version is more or less correct there, and hasStableIds stays false as it is now. A tap cannot arrive before the first bind either. getChildView always assigns the three holder fields before returning the view, so product is never null when onClick runs.

The fields are assigned at the spot where the anonymous listeners used to be registered, after the delete button's visibility is set. The old comment about listeners being replaced on every bind becomes false, so I replace it with one that says why the holder's fields are refreshed on each bind. The finals on the parameters, the holder local and the product local existed only for the captures, so I drop them. The comments that explained the check box order and the live check state move with their logic into the holder's onClick so that nothing documented is lost. I also put a short class comment on ChildViewHolder saying it doubles as the row's click listener.

Nothing public changes. The three listener interfaces, their method signatures, the setters, getChild and getGroupCount all stay as they are. The cart activity implements those interfaces, calls the setters and calls getChild and getGroupCount from its callbacks, so it compiles and behaves as before. The layout ids and the inflate call are untouched, and the group view code is left as it stands.

A test should pin down the recycling behaviour. It should inflate a child row for one position, bind the same convertView to another position, and then perform clicks on each of the five views. It should assert that the recording listener receives the second bind's positions, the same TextView instances for count and spec, and the current check state. It should also assert that a check box click flips the product's choosed flag before checkChild is observed. A second case should leave all listeners unset and check that clicking plus, minus, delete and spec throws nothing, while clicking the check box still updates the product's flag.

Finally, I confirm that the per-bind work now only sets data. Text, image, visibility, checked state and three holder fields are set on each bind. Listener setup happens exactly once per inflated child row, which is what the holder pattern already promises for the findViewById calls.

@@ -223,9 +223,9 @@
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
+	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final ChildViewHolder holder;
+		ChildViewHolder holder;
 		if (convertView == null) {
 			holder = new ChildViewHolder();
 			// Rows are recycled, so every field below is set again on each bind.
@@ -240,12 +240,19 @@
 			holder.countText = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.addText = (TextView) convertView.findViewById(R.id.tv_add);
 			holder.deleteText = (TextView) convertView.findViewById(R.id.tv_goods_delete);
+			// The holder handles its own row's taps, so the listeners are attached once here
+			// instead of on every bind.
+			holder.checkBox.setOnClickListener(holder);
+			holder.addText.setOnClickListener(holder);
+			holder.reduceText.setOnClickListener(holder);
+			holder.deleteText.setOnClickListener(holder);
+			holder.specText.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		final CartListinfo.CartListinfos product = (CartListinfo.CartListinfos) getChild(groupPosition, childPosition);
+		CartListinfo.CartListinfos product = (CartListinfo.CartListinfos) getChild(groupPosition, childPosition);
 		// Fetched only for its edit flag, which controls the delete button.
 		StoreInfo store = (StoreInfo) getGroup(groupPosition);
 
@@ -277,57 +284,11 @@
 		// 编辑状态下显示删除按钮
 		holder.deleteText.setVisibility(store.isEdtor() ? View.VISIBLE : View.GONE);
 
-		// Listeners are replaced on every bind, so the captured positions and product always
+		// Set on every bind, so the positions and product the holder's taps report always
 		// belong to the item this row currently shows.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean checked = ((CheckBox) v).isChecked();
-				// The product's flag is set before the callback, so the listener sees the new
-				// state when it recomputes totals.
-				product.setChoosed(checked);
-				if (onGroupCheckListener != null) {
-					onGroupCheckListener.checkChild(groupPosition, childPosition, checked);
-				}
-			}
-		});
-		holder.addText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCountChangeListener != null) {
-					// Passes the live check state so the listener can tell whether the count
-					// change affects the selected total.
-					onCountChangeListener.doIncrease(groupPosition, childPosition,
-							holder.countText, holder.checkBox.isChecked());
-				}
-			}
-		});
-		holder.reduceText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCountChangeListener != null) {
-					onCountChangeListener.doDecrease(groupPosition, childPosition,
-							holder.countText, holder.checkBox.isChecked());
-				}
-			}
-		});
-		holder.deleteText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onCountChangeListener != null) {
-					onCountChangeListener.childDelete(groupPosition, childPosition);
-				}
-			}
-		});
-		holder.specText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onSpecClickListener != null) {
-					onSpecClickListener.specClick(groupPosition, childPosition,
-							holder.specText, holder.checkBox.isChecked());
-				}
-			}
-		});
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
+		holder.product = product;
 		return convertView;
 	}
 
@@ -344,7 +305,11 @@
 		TextView editText;
 	}
 
-	private class ChildViewHolder {
+	/**
+	 * Also the click listener of its row's check box, count, delete and spec views; the last
+	 * three fields say which item the row was last bound to.
+	 */
+	private class ChildViewHolder implements View.OnClickListener {
 		CheckBox checkBox;
 		ImageView productImage;
 		TextView introText;
@@ -355,5 +320,42 @@
 		TextView countText;
 		TextView addText;
 		TextView deleteText;
+		int groupPosition;
+		int childPosition;
+		CartListinfo.CartListinfos product;
+
+		@Override
+		public void onClick(View v) {
+			if (v == checkBox) {
+				boolean checked = checkBox.isChecked();
+				// The product's flag is set before the callback, so the listener sees the new
+				// state when it recomputes totals.
+				product.setChoosed(checked);
+				if (onGroupCheckListener != null) {
+					onGroupCheckListener.checkChild(groupPosition, childPosition, checked);
+				}
+			} else if (v == addText) {
+				if (onCountChangeListener != null) {
+					// Passes the live check state so the listener can tell whether the count
+					// change affects the selected total.
+					onCountChangeListener.doIncrease(groupPosition, childPosition,
+							countText, checkBox.isChecked());
+				}
+			} else if (v == reduceText) {
+				if (onCountChangeListener != null) {
+					onCountChangeListener.doDecrease(groupPosition, childPosition,
+							countText, checkBox.isChecked());
+				}
+			} else if (v == deleteText) {
+				if (onCountChangeListener != null) {
+					onCountChangeListener.childDelete(groupPosition, childPosition);
+				}
+			} else if (v == specText) {
+				if (onSpecClickListener != null) {
+					onSpecClickListener.specClick(groupPosition, childPosition,
+							specText, checkBox.isChecked());
+				}
+			}
+		}
 	}
 }
